When scores arrive in quick succession, the score view draws each new label and badge over the ones that are still rising or fading. They all share the same spot at the bottom centre, so a fast run of scores becomes hard to read just when the player wants to see the latest one.

Let the code that owns the view choose that a new score takes the place of whatever is still floating, so only the newest is on display. The choice should be off unless requested, with today's overlapping display as the default. Streak counting must not be affected.

The display work happens in animateAndRemove, which receives a label and a badge view and adds both at the bottom centre of the layout. Nothing there looks at what an earlier call has put up. The method's own comment says it outright: each call adds a new pair, and overlapping scores animate in the same spot. A pair leaves only through the Runnable posted when its animation stops, so it stays for the whole rise and the 200ms fade. If a second score comes within that time, two labels and two badges share the same strip of screen.

Take a score of 85 followed quickly by 92, with no other children in the layout. Today the first call leaves two children, and the second makes it four: the newer label starts from the bottom while the older one is somewhere on its way up to 40dp, and the badges overlap on their path between 20dp and 60dp. With the option on, the second call first takes the 85 pair out of the layout, then adds its own, so there are two children and only the 92 label is visible. With the option off, the count still reaches four, as it does now.

I want this to be opt-in. The overlap is documented behaviour, and some screens may like the trail of rising scores. ScorePopup creates a ScoreView and calls showScore and reset on it, and none of that has to change; it keeps the current look until someone decides to switch the option on there. A plain boolean setter suits that, because the choice belongs to whoever owns the view and can be made once after construction.

To take earlier views away I need to know which ones are floating. Calling removeAllViews would be shorter, but ScoreView is a FrameLayout, so a layout file could give it children of its own, and those must not vanish with a score. Remembering only the latest pair is also too little: if the option is switched on while two older pairs are still in flight, one of them would stay behind. So I keep a list of every view that animateAndRemove puts up, and dismiss the whole list.

The other route would be to cancel the running animation of the older pair. I would rather not depend on how the library treats a cancelled chain with a following step; it may well go on to start the fade, and that would have to be checked. Removing the views from the layout is enough for the user, since a view without a parent is not drawn. The old animation simply runs out on detached views.

That means the stop callback of a dismissed pair still fires later and posts its Runnable. This is harmless: removeView does nothing for a view that is not a child, and removing an absent element from an ArrayList only returns false. In the normal case the same Runnable has to drop both views from the list as well, otherwise the list would grow with every score and hold on to finished views. The list and the hierarchy are therefore updated together, in the same posted step.

Switching the option on does not clear anything by itself; it takes effect with the next score that gets displayed. The streak counters are not involved, since the new code only touches views and its own list. Two comments need adjusting: the class header, which says every pair fades before it is removed, and the one on animateAndRemove, which promises overlap without condition.

A test should pin down the child count. With the default, two quick calls to showScore with 85 and 92 leave four children; with the option on, they leave two, and a child added by the host beforehand is still there. A further case should show two scores with the option off, switch it on, show a third, and expect just the last pair. Finally, once the animations and posted work have finished, no score views should remain in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating "+score" label for each score and, for high scores, a badge row with the
  * running streak count; each label and badge pair rises, fades out and is then removed from this
- * layout. Two counters track consecutive perfect (90 to 100) and great (80 to 89) scores. A score
+ * layout. Optionally a new score removes the pairs still floating at once, without their fade.
+ * Two counters track consecutive perfect (90 to 100) and great (80 to 89) scores. A score
  * in one band clears the other band's counter, a lower valid score clears both, and reset clears
  * both.
  */
@@ -24,6 +25,8 @@
 import com.lorrenia.framework.utils.FontUtils;
 import com.lorrenia.recorder.recorderlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScoreView extends FrameLayout {
@@ -37,6 +40,14 @@
      * Consecutive scores of 80 to 89 so far.
      */
     private int greatStreak = 0;
+    /**
+     * Whether a new score takes the place of the ones still floating.
+     */
+    private boolean replacePrevious = false;
+    /**
+     * Labels and badges that are in this layout because of a score and not yet removed.
+     */
+    private final List<View> floatingViews = new ArrayList<>();
 
     public ScoreView(Context context) {
         this(context, null);
@@ -82,11 +93,36 @@
     }
 
     /**
+     * Sets whether a new score removes the labels and badges that are still floating. Off by
+     * default, so that scores in quick succession overlap. Takes effect with the next score shown.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Removes only the views added for scores; any other children of this layout stay. The
+     * animations of the removed views run out unseen.
+     */
+    private void dismissFloatingViews() {
+        for (View view : floatingViews) {
+            removeView(view);
+        }
+        floatingViews.clear();
+    }
+
+    /**
      * Adds both views at the bottom centre. The label moves up to 40dp and the badge moves from
      * 20dp to 60dp up, then both fade to transparent in a 200ms step. Each call adds a new pair,
-     * so overlapping scores animate side by side in the same spot.
+     * so overlapping scores animate in the same spot unless replacePrevious is set, in which case
+     * the earlier pairs are removed first.
      */
     private void animateAndRemove(View scoreText, View scoreView) {
+        if (replacePrevious) {
+            dismissFloatingViews();
+        }
+        floatingViews.add(scoreText);
+        floatingViews.add(scoreView);
         addView(scoreText, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         addView(scoreView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         ViewAnimator.animate(scoreText)
@@ -106,6 +142,9 @@
                             public void run() {
                                 ScoreView.this.removeView(scoreText);
                                 ScoreView.this.removeView(scoreView);
+                                // Both calls do nothing if a newer score has already replaced them.
+                                floatingViews.remove(scoreText);
+                                floatingViews.remove(scoreView);
                             }
                         });
                     }
